The signature dialog always offers a skip action. For work orders where a customer signature is mandatory, a user can still confirm "跳过" and the caller receives onSkipped, which probably lets the order complete without any signature. Callers need a way to open the dialog with skipping turned off, so the user can only sign and submit or close. Existing callers that open it the usual way must keep exactly today's behaviour, with skip visible and onSkipped reported after a confirmed skip.

Today the dialog is built entirely inside showDialog, which the constructor calls at once. In onBind the layout is bound and skipText always gets a click listener. That listener shows a confirmation titled "工单签名" asking "是否确定跳过签名？". When the user confirms, it dismisses the dialog and calls callback.onSkipped(). Nothing a caller passes can change this. Both show and the constructor take only the activity and the callback, so the skip path is always there.

The gap is in the contract, not in the drawing pad. The dialog has three exits: close calls neither callback, skip calls onSkipped, and submit calls onSigned. A caller that must have a signature can only refuse to honour onSkipped afterwards. The user would already have confirmed a skip they were offered and would then see it ignored. The honest fix is to not offer the skip at all when the caller says signing is required.

I will add a skippable option that is fixed when the dialog is created. The constructor shows the dialog immediately, so I cannot use a setter called after construction. By the time a setter ran, onBind might already have wired and shown the skip text. That rules out a fluent setter. The value has to arrive through the constructor and be stored before showDialog runs. I make it a final field. The existing two-argument constructor delegates with true. A new three-argument constructor assigns activity, callback and skippable, then calls showDialog. The static show gets a matching overload. The existing show(activity, callback) keeps its signature and still returns a dialog built through the two-argument constructor. Both current callers therefore compile and behave exactly as before.

In onBind, just before the skip listener is attached, I set skipText's visibility to View.VISIBLE when skippable is true and View.GONE otherwise. Hiding the view is the visible part. I also return early at the top of the skip click handler when skippable is false. A gone view normally gets no clicks, but the guard keeps the rule true even if something calls performClick on it. The guard sits before showConfirmDialog, so no confirmation appears and onSkipped cannot be reached. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the skip text was. How the remaining header items rearrange probably depends on the layout and still has to be checked by eye.

Close stays as it is in both modes. A confirmed close dismisses and calls neither callback, and the onDismiss lifecycle callback still calls release on the pad. Submit is untouched. The empty-pad toast, the submitted flag, saving to the signature folder under the external cache dir, and the order of getBitmap, save, onSigned and dismiss all stay as they are. With skipping off, the only outcomes a caller can hear are onSigned with a file, or silence after a close. That is the point of the option.

Some comments need to change. The header comment should mention that skip can be hidden. The constructor's javadoc said show only wraps "this constructor", and that is no longer precise with two of each, so I reword it. The interface javadoc says onSkipped follows a confirmed skip. I extend it to say that a skip can only happen when skipping is allowed.

Two examples. With show(activity, callback), skippable is true. skipText is VISIBLE, and tapping it and confirming "跳过" dismisses the dialog and calls onSkipped, exactly as now. With show(activity, callback, false), skipText is GONE. If a click on it were forced, the handler would return before any confirmation, so onSkipped is never called. Signing and confirming "完成提交" still saves signature_<millis>.png and calls onSigned.

A test should pin down that the two-argument show leaves skipText visible and still delivers onSkipped after a confirmed skip. It should check that the three-argument show with false leaves skipText GONE and that performClick on it shows no confirmation and calls no callback. It should also check that close and submit behave identically in both modes.

@@ -3,7 +3,8 @@
  * constructor or by show. Closing, skipping and submitting each ask for confirmation first. Close
  * only dismisses; skip dismisses, then calls onSkipped; submit saves the drawing as a PNG in the
  * external cache's signature folder, calls onSigned, then dismisses. The lifecycle callback calls
- * release on the pad when the dialog is dismissed.
+ * release on the pad when the dialog is dismissed. Passing false for skippable hides the skip
+ * action, for orders that must be signed; the two-argument forms keep skipping allowed.
  */
 package app.signature;
 
@@ -42,14 +43,28 @@
     private boolean submitted;
 
     private SignatureCallback callback;
-
-    /**
-     * Shows the dialog at once, so creating an instance is enough to display it; show only wraps
-     * this constructor.
+    /**
+     * Whether the skip action is offered. Fixed before the layout is bound, since the constructor
+     * shows the dialog at once.
+     */
+    private final boolean skippable;
+
+    /**
+     * Shows the dialog at once with skipping allowed, so creating an instance is enough to display
+     * it; the two-argument show only wraps this constructor.
      */
     public SignatureDialog(AppCompatActivity activity, SignatureCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Shows the dialog at once. When skippable is false the skip text is hidden, so the user can
+     * only sign and submit or close; the three-argument show only wraps this constructor.
+     */
+    public SignatureDialog(AppCompatActivity activity, SignatureCallback callback, boolean skippable) {
         this.activity = activity;
         this.callback = callback;
+        this.skippable = skippable;
         showDialog();
     }
 
@@ -75,9 +90,15 @@
                                 });
                     }
                 });
+                // Without skipping the skip text is hidden, leaving only close and submit.
+                binding.skipText.setVisibility(skippable ? View.VISIBLE : View.GONE);
                 binding.skipText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A forced click while skipping is off shows nothing and reports nothing.
+                        if (!skippable) {
+                            return;
+                        }
                         DialogHelper.showConfirmDialog(activity, "工单签名", "是否确定跳过签名？", "跳过", "取消")
                                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                     @Override
@@ -176,8 +197,16 @@
     }
 
     /**
-     * onSigned gets the saved PNG file and onSkipped follows a confirmed skip; a confirmed close
-     * calls neither.
+     * Like show(activity, callback), but with skippable false the skip action is not offered and
+     * onSkipped is never called.
+     */
+    public static SignatureDialog show(AppCompatActivity activity, SignatureCallback callback, boolean skippable) {
+        return new SignatureDialog(activity, callback, skippable);
+    }
+
+    /**
+     * onSigned gets the saved PNG file and onSkipped follows a confirmed skip, which is only
+     * possible when skipping is allowed; a confirmed close calls neither.
      */
     public interface SignatureCallback {
 
